A capture button set to BUTTON_STATE_BOTH never takes a picture. Every press starts a recording at once, so a quick tap only yields a short take. With both features on, a tap should take a picture, and only holding the button should start a recording, timed from when the hold is recognised. The button should respond visibly while it waits, and sliding off it before then should do nothing. Both is also the default, so buttons left unconfigured change too. Record-only and capture-only buttons must behave as they do today.

The three feature constants promise three behaviours, but the touch handling only delivers two. On ACTION_DOWN the code asks whether the features differ from BUTTON_STATE_ONLY_CAPTURE and, if so, calls startRecord. The comment on the constants admits as much: RECORDER and BOTH both record on press. On ACTION_UP the call to takePictures sits behind a check for BUTTON_STATE_ONLY_CAPTURE, so a button with both features has no route to a picture at all.

The cause is that the decision is made too early. At the moment of the press nobody can know whether it will become a tap or a hold, yet the code commits to recording there. To separate the two I need a period in which the finger is down and nothing has been reported yet, and the single recording boolean cannot express that. It only distinguishes recording from not recording.

One tempting shortcut is to leave the press alone and reinterpret a very short take as a picture in stopRecord. I reject that because recordStart has already fired by then, so the listener has probably started a recorder and would have to throw the result away. It also overloads minDuration, which decides between recordShort and recordEnd and should keep that meaning. Waiting before calling recordStart keeps the two gestures cleanly apart for the listener.

So I replace the boolean with a small state: idle, waiting and recording. I prefer that to adding a second boolean beside the first, because waiting and recording exclude each other and two flags would allow a combination that means nothing. One changeState method sets the state, notes when it began, manages the redraw loop and invalidates. The start time then serves both phases, since the wait is over by the time the recording's own clock starts.

For the length of the wait I take ViewConfiguration.getLongPressTimeout(). A number of my own would be one more thing to tune, while the platform value matches what users expect from a long press and follows their touch-and-hold setting on versions that offer one. I read it once per button into holdDelay and add no setter, because nothing here calls for a different value.

Take a button with both features, the default minDuration of 1500 and a release 200 ms after the press. Today the listener gets recordStart at the press and then recordShort with about 200, and no picture. With the new lines the release finds the button still waiting, cancels the pending hold and calls takePictures once, with neither recordStart nor recordShort. That assumes a long-press timeout above 200 ms, which is the case with usual settings.

Now take a hold released after 3000 ms, with a timeout of 500 ms as an example. Today recordStart comes at the press and recordEnd reports about 3000. Afterwards recordStart comes at about 500 and recordEnd reports about 2500, because the time runs from the start of the recording. The same shift means a release at 1800 ms, which today ends as recordEnd(1800), becomes recordShort(1300). I think that is right: the minimum concerns how much was recorded, and only 1300 ms were. The automatic stop is likewise posted when the recording starts, so a full take still lasts the whole duration.

Waiting brings a new way to change one's mind, so a finger that leaves the button before the hold is reached should cause neither a picture nor a recording. ACTION_MOVE currently falls into the default branch; I give it a check that ends the wait once the finger is outside the bounds by more than the touch slop. The slop keeps a slightly rolling thumb from losing a tap at the edge. The release checks the position as well, in case it arrives with coordinates that no move has carried. Once a recording runs, sliding away has no effect, just as now.

ACTION_CANCEL must not count as a tap either. If the system takes the gesture away during the wait, the pending hold has to go, or a recording would begin with no finger on the button and run until the automatic stop. So cancelling ends a wait silently and stops a recording as it does today. Both helpers do nothing outside their own state, which lets the cancel branch call them one after the other.

Changing the features in the middle of a wait is the other awkward case. If someone switches the button to capture-only while the hold is pending, the posted runnable would still start a recording that the new setting forbids. setButtonFeatures therefore ends a wait when the value really changes. A recording already under way is left alone, as at present.

The redraw loop needs care because it now starts earlier. tick reposts itself every 50 ms, and posting it at the press and again when the recording begins would leave two loops running side by side. changeState removes any pending tick before posting a new one, so there is never more than one. That also covers a case in the present code, where a stop followed by a new press within 50 ms lets the old loop carry on next to the new one.

With recording delayed, a user who presses needs some sign that the button has noticed. The dot already drops from 70% to 50% of the radius when recording starts, so I let it shrink gradually between those two values during the wait while it stays white. On a radius of 120 that goes from 84 down to 60, reaching 72 halfway through. It turns red and the ring appears only once recording has begun, so the picture never claims a recording that is not happening. The share of elapsed time is the same calculation the sweep uses, so both go through one helper.

As for callers, ClanCameraActivity sets BUTTON_STATE_ONLY_RECORDER, so its button still records from the moment of the press and its callbacks arrive as before. Capture-only buttons keep their release branch, including taking a picture wherever the finger is lifted. The visible difference is limited to buttons with both features, which includes any that never call setButtonFeatures, and I state that default on the setter so nobody is caught out by it.

Tests should drive touch events against a recording listener with a controllable clock. With both features, a quick press and release must give exactly one takePictures and nothing else; a press past the timeout must give recordStart at the timeout and then recordShort or recordEnd by recorded time. Sliding out, cancelling or switching features during the wait must give no callback even after the timeout passes. A release after the automatic stop must not take a picture. Finally, a record-only press should still call recordStart immediately, and a capture-only release should still take its picture.

@@ -1,8 +1,10 @@
 /*
- * Turns touches into recording callbacks and draws its own progress ring. A press starts a
- * recording unless the button is capture-only. Releasing or cancelling stops it, and a posted
- * autoStop ends it after duration ms if the finger stays down. While recording, tick redraws every
- * 50 ms so onDraw can grow the ring by elapsed time over duration. stopRecord compares the elapsed
+ * Turns touches into recording and picture callbacks and draws its own progress ring. A press
+ * starts a recording at once on a record-only button; with both features it first waits for
+ * holdDelay ms, and letting go during that wait takes a picture. Releasing or cancelling stops a
+ * recording, and a posted autoStop ends it after duration ms if the finger stays down. While
+ * waiting or recording, tick redraws every 50 ms so onDraw can shrink the dot and then grow the
+ * ring by elapsed time over duration. stopRecord compares the elapsed
  * time with minDuration to choose between recordShort and recordEnd.
  */
 package com.example.whb_video.view;
@@ -16,23 +18,32 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.example.whb_video.listener.ClanCaptureListener;
 
 /**
  * The record button: holding it down records (a ring fills up over the duration and recording
  * stops by itself at the end); letting go before the minimum duration is a short take. With the
- * capture-only feature a tap takes a picture instead.
+ * capture-only feature a tap takes a picture instead; with both features a tap takes a picture
+ * and a longer hold records.
  */
 public class ClanCaptureButton extends View {
     /**
-     * Only BUTTON_STATE_ONLY_CAPTURE changes behaviour here; RECORDER and BOTH both record on
-     * press.
+     * ONLY_CAPTURE takes a picture on release, ONLY_RECORDER records from the moment of the press,
+     * and BOTH tells a tap from a hold by how long the finger stays down.
      */
     public static final int BUTTON_STATE_ONLY_CAPTURE = 257;
     public static final int BUTTON_STATE_ONLY_RECORDER = 258;
     public static final int BUTTON_STATE_BOTH = 259;
 
+    /**
+     * WAITING is only used with both features: the finger is down, but tap or hold is still open.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_RECORDING = 2;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private int buttonFeatures = BUTTON_STATE_BOTH;
@@ -43,8 +54,20 @@
     private int duration = 10 * 1000;
     private int minDuration = 1500;
     private ClanCaptureListener captureListener;
-    private boolean recording;
-    private long recordStartTime;
+    /**
+     * How long a press must last to count as a hold: the system's long-press time.
+     */
+    private final int holdDelay = ViewConfiguration.getLongPressTimeout();
+    /**
+     * How far outside the view a waiting finger may drift before the press is given up.
+     */
+    private final int touchSlop;
+    private int state = STATE_IDLE;
+    /**
+     * Time of the last change of state, so the start of the current wait or recording.
+     */
+    private long stateStartTime;
+    private final Runnable holdStart = this::startRecord;
     /**
      * Held in a field so removeCallbacks cancels the same instance that was posted.
      */
@@ -52,10 +75,10 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (recording) {
+            if (state != STATE_IDLE) {
                 invalidate();
-                // Reposts itself only while recording, so the loop ends on the first run after
-                // stopRecord.
+                // Reposts itself while waiting or recording; changeState removes it on the way to
+                // idle.
                 postDelayed(this, 50);
             }
         }
@@ -67,13 +90,21 @@
 
     public ClanCaptureButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 80 dp minimum size: at a density of 3 that is 240 px each way.
         setMinimumWidth((int) (80 * getResources().getDisplayMetrics().density));
         setMinimumHeight((int) (80 * getResources().getDisplayMetrics().density));
         setContentDescription("拍摄");
     }
 
+    /**
+     * The default is BUTTON_STATE_BOTH. A change gives up a press that is still waiting, but a
+     * running recording goes on.
+     */
     public void setButtonFeatures(int buttonFeatures) {
+        if (this.buttonFeatures != buttonFeatures) {
+            cancelWaiting();
+        }
         this.buttonFeatures = buttonFeatures;
     }
 
@@ -99,47 +130,94 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning true on down keeps the later move, up and cancel events coming to this
                 // view.
-                if (buttonFeatures != BUTTON_STATE_ONLY_CAPTURE) {
+                if (buttonFeatures == BUTTON_STATE_BOTH) {
+                    startWaiting();
+                } else if (buttonFeatures != BUTTON_STATE_ONLY_CAPTURE) {
                     startRecord();
                 }
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInside(event)) {
+                    cancelWaiting();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                if (recording) {
+                if (state == STATE_RECORDING) {
                     stopRecord();
+                } else if (state == STATE_WAITING) {
+                    // Let go before the hold was reached, so this is a tap.
+                    cancelWaiting();
+                    if (isInside(event) && captureListener != null) {
+                        captureListener.takePictures();
+                    }
                 } else if (buttonFeatures == BUTTON_STATE_ONLY_CAPTURE && captureListener != null) {
                     captureListener.takePictures();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                if (recording) {
-                    stopRecord();
-                }
+                // Each of these does nothing outside its own state.
+                cancelWaiting();
+                stopRecord();
                 return true;
             default:
                 return true;
         }
     }
 
+    private void changeState(int newState) {
+        state = newState;
+        stateStartTime = SystemClock.uptimeMillis();
+        // Removing first keeps a single redraw loop when a wait turns into a recording.
+        removeCallbacks(tick);
+        if (newState != STATE_IDLE) {
+            post(tick);
+        }
+        invalidate();
+    }
+
+    /**
+     * Share of the given length that the current state has lasted, capped at 1.
+     */
+    private float stateProgress(int length) {
+        return Math.min(1f, (SystemClock.uptimeMillis() - stateStartTime) / (float) length);
+    }
+
+    private boolean isInside(MotionEvent event) {
+        return event.getX() >= -touchSlop && event.getX() < getWidth() + touchSlop
+                && event.getY() >= -touchSlop && event.getY() < getHeight() + touchSlop;
+    }
+
+    private void startWaiting() {
+        changeState(STATE_WAITING);
+        postDelayed(holdStart, holdDelay);
+    }
+
+    private void cancelWaiting() {
+        if (state == STATE_WAITING) {
+            removeCallbacks(holdStart);
+            changeState(STATE_IDLE);
+        }
+    }
+
     private void startRecord() {
-        recording = true;
-        recordStartTime = SystemClock.uptimeMillis();
+        changeState(STATE_RECORDING);
         if (captureListener != null) {
             captureListener.recordStart();
         }
         // If the finger is still down after duration ms, autoStop ends the recording as recordEnd.
         postDelayed(autoStop, duration);
-        post(tick);
     }
 
     private void stopRecord() {
-        if (!recording) {
+        if (state != STATE_RECORDING) {
             return;
         }
-        recording = false;
         // Cancels the pending autoStop so a manual stop is not followed by a second one; the guard
         // above also makes repeated calls do nothing.
         removeCallbacks(autoStop);
-        long time = SystemClock.uptimeMillis() - recordStartTime;
+        // Read before changeState, which restarts the clock.
+        long time = SystemClock.uptimeMillis() - stateStartTime;
+        changeState(STATE_IDLE);
         if (captureListener != null) {
             // Example: a release at 900 ms with a 1500 ms minimum gives recordShort(900); holding
             // until autoStop gives recordEnd(about 10000).
@@ -149,7 +227,6 @@
                 captureListener.recordEnd(time);
             }
         }
-        invalidate();
     }
 
     @Override
@@ -170,13 +247,20 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.LTGRAY);
         canvas.drawCircle(cx, cy, radius, paint);
-        paint.setColor(recording ? Color.parseColor("#FF0041") : Color.WHITE);
-        // The inner dot shrinks from 70% to 50% of the radius and turns red while recording.
-        canvas.drawCircle(cx, cy, recording ? radius / 2 : radius * 0.7f, paint);
-        if (recording) {
-            // Example: 2500 ms into a 10000 ms recording gives 90 degrees; min caps the sweep at a
-            // full 360.
-            float sweep = 360f * Math.min(1f, (SystemClock.uptimeMillis() - recordStartTime) / (float) duration);
+        paint.setColor(state == STATE_RECORDING ? Color.parseColor("#FF0041") : Color.WHITE);
+        // The inner dot shrinks from 70% to 50% of the radius during the wait, and is red at 50%
+        // while recording.
+        float dotScale = 0.7f;
+        if (state == STATE_WAITING) {
+            dotScale -= 0.2f * stateProgress(holdDelay);
+        } else if (state == STATE_RECORDING) {
+            dotScale = 0.5f;
+        }
+        canvas.drawCircle(cx, cy, radius * dotScale, paint);
+        if (state == STATE_RECORDING) {
+            // Example: 2500 ms into a 10000 ms recording gives 90 degrees; stateProgress caps the
+            // sweep at a full 360.
+            float sweep = 360f * stateProgress(duration);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
             paint.setColor(Color.parseColor("#FFD92F"));
